Group member lists and group info can show outdated results when requests finish out of order. The member screen reloads through `getlist` on search, refresh and paging, and `getGroupInfo` can also be called more than once. Each response is applied when it arrives, whether or not a newer call has been made since. A slow answer to an older search or page can therefore replace the current list and page total. A failed older info request can also show "获取失败" after a newer one has succeeded. Only the answer to the most recent call of each kind should reach the screen.

The presenter sends two kinds of backend request. `getlist` asks for one page of ten members, filtered by the search text. Its observer's `onNext` checks that the view is attached and the response reports success. It then calls `setPagetotl` with the total page count and `setList` with the page reordered so that online states 1, 3 and 4 come first. `getGroupInfo` asks for the group's info, drops null members and hands the result to `getInfo`. Its `onError` shows a "获取失败" toast.

Neither observer knows which call it belongs to. Every call to `getlist` builds a fresh anonymous `Observer`, and each one updates the view as soon as its response arrives. Nothing compares that response with later calls. When two calls are in flight together, the answer that arrives last wins, even if it answers the older question.

That can easily happen on this screen. The activity implements `BGARefreshLayoutDelegate`, so it probably calls `getlist` for pull-to-refresh and load-more. It probably also calls it with a new `name` when the search text changes. Take a search for "a" followed quickly by a search for "ab". Today the "ab" response may arrive first and be applied. Then the slower "a" response arrives and is applied as well. `setPagetotl` now holds the total for "a" and `setList` shows the members matching "a", while the user is looking at "ab". The wrong total also affects paging, because the load-more check probably reads the stored total. The same race exists between a refresh of page 1 and a load-more of page 2 that is still outstanding.

`getGroupInfo` has the same weakness in a milder form. If it is called twice and the first call fails after the second has succeeded, the user sees "获取失败" for data that is in fact on screen. If the first call succeeds late, `getInfo` receives the older group info after the newer one.

The fix I want is small and local. I give each request kind a counter field on the presenter. At the start of `getlist` I increment the list counter and capture the new value in a final local, `requestSeq`, which the anonymous observer closes over. In `onNext` I compare that captured value with the current field and return at once if they differ. A differing value means a newer `getlist` call exists and its response is the one that counts. `getGroupInfo` gets its own counter. Its `onNext` returns early when stale, and so does its `onError`, so a stale failure no longer toasts. Separate counters matter because an info request must not cancel a list request or the other way round. The two calls are independent and the activity probably fires both when the screen opens.

I also looked at the alternative of storing the `Disposable` from `onSubscribe` and disposing the previous one when a new call starts. That would stop the stale callback from arriving at all. However, `BaseApi.request` also receives the loading dialog from `CustomDialogUtil.showLoadDialog`. The dismissal is probably tied to the request's own completion or error path inside that helper. Disposing the subscription from outside could leave a "加载中" dialog on screen with nothing left to close it. A sequence check only skips the view update inside our own callback. It leaves whatever `BaseApi` does around the request untouched, so the dialog behaves exactly as today.

I also considered comparing the response with the arguments of the latest call, such as the group id, name and page number. That fails when the same arguments are sent twice, for example two refreshes of page 1 with the same search text. Their responses are indistinguishable, yet only the later one reflects the latest server state. A monotonically increasing number tells the calls apart regardless of arguments and costs one int per request kind.

Threading needs a brief thought. The counters are read in `onNext` and `onError` and written at the start of each call. The calls come from the activity on the main thread. The callbacks touch the view and show toasts, so `BaseApi` probably delivers them on the main thread too. If so, plain int fields with no synchronisation are enough. Should that assumption ever be wrong, the view calls already in these callbacks would be the bigger problem.

Edge cases follow from the rule. If the newest `getlist` call fails in `onError`, an older one that succeeds afterwards is still ignored. The screen keeps what it showed before, which is better than showing results for a superseded query. A response that is current but has `isSuccess()` false is handled as today, with nothing applied. When only one call is ever in flight, which is the normal case, `requestSeq` always equals the counter. The behaviour is then identical to today: the same `setPagetotl` then `setList` order, the same state 1, 3 and 4 grouping, and the same null filtering and `getInfo` call. The toast text and the condition for showing it on a current failure stay the same.

The `getlist` staleness check sits before the existing `getView()!=null && entity.isSuccess()` test. The comment above that test says results are dropped when the view is detached or the request failed. It has to be reworded to mention stale responses as well. The file header describes what each method delivers to the view, so it gains a sentence stating that only the latest call of each kind is applied. The comment on the info `onError` says a failed request toasts. It now also has to say that stale failures are silent.

Here is a concrete case for the info side. Suppose `getGroupInfo("g1")` is called, giving sequence 1, and then called again, giving sequence 2. The second succeeds and `getInfo` shows the group. Today, if the first then errors, "获取失败" appears under a correctly filled screen. With the new lines its `requestSeq` of 1 does not equal `infoRequestSeq` of 2, so the toast is skipped. On the list side, searching "a" takes sequence 1 and "ab" takes sequence 2. A late "a" response compares 1 against 2 and returns before `setPagetotl` or `setList` run, so the "ab" list and its total remain.

A test should pin down the ordering behaviour rather than the counter itself. It would use a fake `GroupPeopleView` and start two `getlist` calls. It would then deliver the second call's response and afterwards the first call's, and assert that `setList` and `setPagetotl` received only the second call's values. A matching case for `getGroupInfo` would fail the first call after the second succeeds and assert that no toast appears. Because `BaseApi.request` is static, the test probably needs a way to capture the observers it receives. That part still has to be checked against how the framework is tested elsewhere.

Callers are unaffected. The method names, parameters and the `GroupPeopleView` methods used stay as they are, and the activity still builds the presenter with `new GroupPeoplePresenter()`. The unused `pageController` and `data` fields stay untouched. The only difference a caller can notice is that outdated responses no longer reach the view.

@@ -3,7 +3,9 @@
  * to GroupPeopleView. getlist stores the total page count on the view first, then sorts the page
  * with online states 1, 3 and 4 ahead of the rest, and passes it to setList. getGroupInfo removes
  * null entries from the member list before calling getInfo. Both requests cast mContext to
- * XBaseActivity, so the presenter must be attached to such an activity.
+ * XBaseActivity, so the presenter must be attached to such an activity. Only the response to the
+ * most recent call of each method reaches the view; answers to earlier calls that arrive later
+ * are ignored, so an outdated search, page or group info never replaces a newer one.
  */
 package com.elvatra.yychat.okui.grouppeople;
 
@@ -36,11 +38,17 @@
 public class GroupPeoplePresenter extends XBasePresenter<GroupPeopleView> {
     private BPageController pageController;
     private List<GroupUserListEntity> data = new ArrayList<>();
+    // Each call to getlist / getGroupInfo takes the next number of its own kind. A response is
+    // applied only while its number is still the latest, so a slow earlier request cannot
+    // overwrite the result of a newer one.
+    private int listRequestSeq;
+    private int infoRequestSeq;
 
     public void init() {
     }
 
     public void getlist(String groupId, String name,int pageNum) {
+        final int requestSeq = ++listRequestSeq;
 
         // The page number goes as a string with a fixed page size of "10", and the search text
         // goes as the name filter. A "加载中" loading dialog accompanies the request.
@@ -52,8 +60,11 @@
 
             @Override
             public void onNext(CommonEntity<PageEntity<GroupUserListEntity>> entity) {
-                // Results are dropped when the view is detached or the response does not report
-                // success.
+                // Results are dropped when a newer getlist call has been made since this one,
+                // when the view is detached, or when the response does not report success.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (getView()!=null && entity.isSuccess()){
                     Log.i("加载时间开始",""+System.currentTimeMillis());
                     List<GroupUserListEntity> data = entity.getData().getData();
@@ -100,6 +111,7 @@
     }
 
     public void getGroupInfo(String id) {
+        final int requestSeq = ++infoRequestSeq;
         // The request is keyed by the logged-in user's IM id together with the group id.
         String openId = YChatApp.getInstance_1().getUser().getYChatImId();
         BaseApi.request((XBaseActivity) mContext,BaseApi.createApi(Api.class).userGroupInfo(openId,id),new Observer<CommonEntity<GroupInfoEntity>>() {
@@ -109,6 +121,10 @@
 
             @Override
             public void onNext(CommonEntity<GroupInfoEntity> entity) {
+              // Only the most recent getGroupInfo call may update the view.
+              if (requestSeq != infoRequestSeq) {
+                  return;
+              }
               if (entity.isSuccess()){
                   try {
                       List<GroupInfoEntity.UserListBean> list = entity.getData().getUserList();
@@ -134,7 +150,11 @@
 
             @Override
             public void onError(Throwable e) {
-                    // A failed info request shows a "获取失败" toast.
+                    // A failed info request shows a "获取失败" toast, unless a newer info request
+                    // has already been made and will report its own outcome.
+                    if (requestSeq != infoRequestSeq) {
+                        return;
+                    }
                     XToastUtil.showToast("获取失败");
             }
 
